The payment order list can be refreshed, but callers never learn when the refresh finishes. The request runs in the background and its result is either stored silently or only logged. A screen that wants to show the available payment channels has no reliable moment to read the list. It cannot tell an empty result from a failed request or a response that had no order list. Callers should be able to ask for a refresh and be told once it completes, with the loaded orders, or with the failure reason if it failed. The existing no-argument refresh must keep working unchanged.

Today `refreshOrders()` calls `loadOrders()` and returns straight away. `loadOrders()` picks a URL based on `AdSdkManager.getInstance().isDebugMode()` and posts an empty `JSONObject` through `AdSdk.getClient().post`. It passes two lambdas. The success lambda is just `response -> parseOrders(response)`. The error lambda builds an `errorMsg`, falling back to the raw `networkResponse.data` when the message is empty, and writes it with `Log.e`. After that nothing happens. `parseOrders` clears and refills `orders` only when the response carries the expected array. If `response` is null or the array is missing, the method falls through to its trailing `tick` and leaves the old list in place.

So there are three outcomes a caller cares about, and it can observe none of them. The first is a successful load, where `orders` has been replaced with the filtered entries. The second is a response without an order array, where `orders` is untouched. The third is a network failure, where `orders` is also untouched and the reason goes only to the log. The only ways to read the result are `getOrders()` and `findValueByType`, and a caller has no idea when calling them is meaningful. Calling it right after `refreshOrders()` almost certainly returns the previous list, because the post is asynchronous.

The need is a completion notification for a refresh. The natural shape in this class is a small listener interface nested in `PayManager`. This mirrors how payment results already flow back through `PayCallback`. I want two methods on it. `onOrdersLoaded` receives the list after a successful parse. `onOrdersFailed` receives a reason string. Two explicit methods make the "no array in response" case and the network-error case impossible to confuse with "loaded, but nothing matched the two channels". In that last case the list is legitimately empty, and it is still a success.

I considered storing the listener in a field, the way `callback` is stored for `pay`. That pattern works for payment because only one payment runs at a time and `notifyResult` clears the field after use. Refreshes are different. Two screens could each trigger a refresh, and a single field would let the second overwrite the first, so one of them would never hear back. Passing the listener as a parameter into `loadOrders` and capturing it in the two lambdas gives each request its own listener. No shared state is needed. The parameter is effectively final, so the lambdas can capture it without any extra local.

For `parseOrders` to feed the listener, the success lambda has to know whether the array was actually present. I will change `parseOrders` to return a boolean. It is private, so nothing outside the class depends on its `void` signature. A local `parsed` flag starts `false` and becomes `true` right where `orders.clear()` runs. Reaching that line already means the response was non-null and the array existed. The flag is returned after the trailing `tick`, so the existing calls inside the method still happen in the same order. The filtering itself does not change: the two `decode(...)` comparisons against `order.getType()` stay exactly as they are. Which entries end up in `orders` is decided just as it is now.

In the success lambda, a `true` result calls `onOrdersLoaded`. A `false` result calls `onOrdersFailed` with a short fixed message saying the order list was missing from the response. In the error lambda, the listener is notified after the existing `Log.e` and `mark()`. It receives `String.valueOf(errorMsg)`, the same value that is logged. Logging stays in place, and the listener gets the same text a developer would see in the log, including the fallback to the response body. Every listener call is guarded by a null check, because the no-argument refresh passes `null`.

What the listener receives on success matters. `getOrders()` hands out the live `orders` list. That list is cleared and refilled on every successful parse, so a caller holding it would see it change underneath them at the next refresh. For the callback I will pass `new ArrayList<>(orders)`. The caller then holds a stable snapshot of this particular load. `getOrders()` still returns the live list, as before, so existing readers see no difference. `orders` has already been refilled when the listener runs, so a listener that prefers to call `getOrders()` or `findValueByType` from inside the callback also sees the fresh data.

`refreshOrders()` keeps its signature and delegates to a new `refreshOrders(OrdersListener)` with `null`. The one-argument overload calls `loadOrders(listener)` followed by the existing `tick` call. The no-argument path therefore does exactly what it did: one load, one `tick`, and no notification. Passing a literal `null` is unambiguous here because there is only one single-argument overload. No caller in the program uses the listener yet. The login flow only calls `pay`, and the handlers only call `notifyResult` and `getWxApi`. Nothing in the payment path changes.

Threading: the listener runs on whatever thread the network client delivers responses on. That is probably the main thread, since the existing lambdas already touch `orders` there without synchronisation, but I do not want to promise it. So the interface javadoc states only that callbacks come back on the thread that delivers the request result. Callers who update UI should keep that in mind.

As an example, take a response whose array holds three order objects, where two have a type matching one of the two accepted channels and the third does not. Today `orders` ends up with two entries and nobody is told. With the change, `orders` still ends up with the same two entries. `parseOrders` returns `true`, and the listener's `onOrdersLoaded` receives a fresh two-element list. If the array is empty, `orders` is cleared, `parsed` is still `true`, and the listener gets an empty list through `onOrdersLoaded`. That correctly reports "loaded, nothing available".

A second example is a response object without the expected array, or a null response. Today `parseOrders` skips the whole block, `orders` keeps its previous contents, and the caller cannot distinguish this from success. With the change, `orders` still keeps its previous contents. `parseOrders` returns `false`, and `onOrdersFailed` fires with the missing-list message. For a network error whose `getMessage()` is empty but whose `networkResponse` carries a body, the body text is logged as before and the same text is delivered to `onOrdersFailed`. If both are absent, `errorMsg` stays null and `String.valueOf` turns it into the string "null". That is the same string that goes to the log today.

Exactly one listener method fires per request. In the success lambda the two calls sit on the two branches of one `if`/`else`. The error lambda fires once on its own. The client is expected to call only one of the two lambdas for a request. Nothing is invoked synchronously inside `refreshOrders`, so a caller can safely register UI state before the callback arrives.

A test should cover these cases. A response with mixed channel types yields a snapshot that contains only the accepted types and equals the contents of `getOrders()` at callback time. Mutating that snapshot must not affect `orders`, and a later refresh must not change a snapshot already handed out. A response without the array must trigger only the failure method and leave a previously loaded list intact. An error with an empty message and a body should pass the body text to the failure method. Calling `refreshOrders()` without a listener must complete without a null pointer in either lambda.

Finally, the comments need to stay true. The `loadOrders` and `parseOrders` javadocs gain a parameter and return description that matches the new signatures. The original one-line description of `refreshOrders()` still holds, and the new overload gets its own description that says when the listener is called.

@@ -35,6 +35,27 @@
     private IWXAPI wxApi;                  // 微信开放平台 API 实例
 
     /**
+     * 订单列表加载结果监听。
+     * <p>
+     * 回调在网络请求结果返回的线程上执行，每次请求只回调其中一个方法一次。
+     */
+    public interface OrdersListener {
+        /**
+         * 订单列表加载成功。
+         *
+         * @param loadedOrders 本次加载后的订单列表快照（可能为空）
+         */
+        void onOrdersLoaded(List<PayOrder> loadedOrders);
+
+        /**
+         * 订单列表加载失败，已有订单列表保持不变。
+         *
+         * @param errorMsg 失败原因
+         */
+        void onOrdersFailed(String errorMsg);
+    }
+
+    /**
      * 单例管理类（内部类持有实例）。
      */
     public static class PayManagerHolder {
@@ -74,8 +95,10 @@
 
     /**
      * 拉取订单列表。
-     */
-    private void loadOrders() {
+     *
+     * @param listener 加载结果监听，可为 {@code null}
+     */
+    private void loadOrders(OrdersListener listener) {
         String url;
         if (AdSdkManager.getInstance().isDebugMode()) {
             mark();
@@ -90,7 +113,15 @@
                 url,
                 decode(new byte[]{}, new byte[]{}),
                 body,
-                response -> parseOrders(response),
+                response -> {
+                    if (parseOrders(response)) {
+                        if (listener != null) {
+                            listener.onOrdersLoaded(new ArrayList<>(orders));
+                        }
+                    } else if (listener != null) {
+                        listener.onOrdersFailed("order list missing in response");
+                    }
+                },
                 error -> {
                     String errorMsg = error.getMessage();
                     mark();
@@ -100,19 +131,27 @@
                     }
                     Log.e(decode(new byte[]{}, new byte[]{}), String.valueOf(errorMsg));
                     mark();
+                    if (listener != null) {
+                        listener.onOrdersFailed(String.valueOf(errorMsg));
+                    }
                 });
         tick(4318898122247970967L, -3955679521680028722L, 0.0616834964877262, "");
     }
 
     /**
      * 解析订单列表，只保留两种支付渠道的条目。
-     */
-    private void parseOrders(JSONObject response) {
+     *
+     * @param response 接口返回
+     * @return 响应中包含订单数组并已替换订单列表时返回 {@code true}
+     */
+    private boolean parseOrders(JSONObject response) {
+        boolean parsed = false;
         if (response != null) {
             JSONArray orderArray = response.optJSONArray(decode(new byte[]{}, new byte[]{}));
 
             if (orderArray != null) {
                 orders.clear();
+                parsed = true;
                 tick(-5221950378616203298L, -2194224861289266401L, 0.5761202723152733, "");
                 int length = orderArray.length();
                 for (int i = 0; i < length; i++) {
@@ -134,6 +173,7 @@
             }
         }
         tick(-2614876484215618639L, 4953449475111476151L, 0.6237967118933906, "");
+        return parsed;
     }
 
     /**
@@ -154,7 +194,16 @@
      * 刷新订单列表。
      */
     public void refreshOrders() {
-        loadOrders();
+        refreshOrders(null);
+    }
+
+    /**
+     * 刷新订单列表，并在加载完成或失败时通知监听。
+     *
+     * @param listener 加载结果监听，可为 {@code null}
+     */
+    public void refreshOrders(OrdersListener listener) {
+        loadOrders(listener);
         tick(1273679712513224830L, -895327742936548749L, 0.7911514070753527, "");
     }
 
